On the funds screen, the add-money, withdraw and payout rows always come as a set. A caller that has no action for one of them, such as withdrawing for an account that cannot withdraw yet, passes null and the list content throws. A null action should simply leave its row out. The remaining rows should keep their order, labels and own state as rows come and go.

In the funds branch, `first`, `second` and `third` are each cast to the non-null type `Function0<*>`, and a fixed `listOf` then builds three `Triple` entries from them. The slots are declared as `Any?`, so a caller can pass null, but the cast to a non-null type throws a `NullPointerException` before any action row is added. The branch therefore has no way to express that a row is unavailable.

Null is the natural signal here, because each slot already stands for exactly one row. A separate set of visibility options would repeat what the slots can say themselves, and it could contradict them. I cast to `Function0<*>?` and build each `Triple` only when its action is present, inside `listOfNotNull`. I prefer this to filtering a list of nullable actions afterwards, because the third component of each entry stays a non-null `Function0<*>`. `ItemContentLambda` and `SwitchLambda` then receive the same element type as today. A non-null value of the wrong type still fails with `ClassCastException`, which is right, since that is a caller mistake and not a missing row.

Once the number of rows can vary, keying them by position becomes a weakness. If withdrawing becomes available while the screen is open, the payout row moves from index 1 to index 2, and any remembered state at index 1 would pass to the withdraw row. I key each row by its resource id, the first component of the entry. The three ids are distinct, and an `Int` is a type that lazy lists can save as a key on Android. The key is also there when all three rows are shown, but their order and content stay as they are.

Take `second` as null with the other two actions set. Today the cast of `second` throws. With the change, `entries` holds the ids 2131492869 and 2131492881 in that order, so `size` is 2 and the withdraw row is absent. With all three actions set, `entries` has the same three triples as today and `size` is 3. With all three null, `size` is 0, and only the state item and the title item remain. I leave the title in that case, because whether it makes sense without rows is a design question for the screen and not for this option.

The count, the keys, the content types and the row content all use the same `entries` list, so they agree on the shorter length. It still has to be checked that `ItemContentLambda` in mode 2 reads everything from the entry and attaches no meaning to a fixed index. The comments that promise three rows need rewording too. Tests should pin down the null `second` case, all three actions set, all three null, a wrongly typed slot still failing, and the payout row keeping its state when the withdraw row appears.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy container from four untyped slots whose meaning is set by kind. For kind 0 the
  * slots are cast to the item list, a map, a set and a composable, and GridItemContent draws each
- * cell from them. For any other kind, three slots hold click actions and the fourth a State. Three
- * fixed entries then become rows drawn by ItemContentLambda. A slot of the wrong type fails the
- * cast with ClassCastException.
+ * cell from them. For any other kind, three slots hold click actions and the fourth a State. Each
+ * action that is set becomes a row drawn by ItemContentLambda, and a null action leaves its row
+ * out. A slot of the wrong type fails the cast with ClassCastException.
  */
 package app.bid.compose
 
@@ -22,7 +22,8 @@
 
 /**
  * Lazy content builder selected by [kind]: 0 fills a LazyVerticalGrid with the list in [first],
- * any other kind fills the funds LazyColumn with its header items and the three action rows.
+ * any other kind fills the funds LazyColumn with its header items and a row for each of the
+ * actions in [first], [second] and [third] that is not null.
  */
 class ScopeContentLambda(
     @JvmField val first: Any?,
@@ -59,27 +60,27 @@
                 val scope = p1 as LazyListScope
                 val state = fourth as State<*>
                 // The State-driven item goes in first and the shared title item second, so the
-                // rows run state item, title, then the three entries.
+                // rows run state item, title, then one entry per action that is set.
                 scope.item(
                     content = composableLambdaInstance(812108443, true, LazyItemContent(state, 0))
                         as @Composable LazyItemScope.() -> Unit
                 )
                 scope.item(content = FundsScreenLambdas.titleItem)
-                val getStringRes = first as Function0<*>
-                val buildGrid = second as Function0<*>
-                val makeGrid = third as Function0<*>
-                // Resource id, label and click action of each funds row
-                val entries = listOf(
-                    Triple(2131492869, "Add money via UPI or Bank", getStringRes),
-                    Triple(2131493284, "Withdraw your winnings", buildGrid),
-                    Triple(2131492881, "Manage your payout details", makeGrid),
+                val getStringRes = first as Function0<*>?
+                val buildGrid = second as Function0<*>?
+                val makeGrid = third as Function0<*>?
+                // Resource id, label and click action of each funds row; a null action has no row
+                val entries = listOfNotNull(
+                    getStringRes?.let { Triple(2131492869, "Add money via UPI or Bank", it) },
+                    buildGrid?.let { Triple(2131493284, "Withdraw your winnings", it) },
+                    makeGrid?.let { Triple(2131492881, "Manage your payout details", it) },
                 )
                 val size = entries.size
                 val cell = NullResultLambda
-                // No key function is passed, so these rows are keyed by position. Only the content
-                // type comes from SwitchLambda over entries.
+                // Rows are keyed by resource id, so each one keeps its state when another row
+                // comes or goes. The content type comes from SwitchLambda over entries.
                 scope.items(
-                    size, null, SwitchLambda(28, cell, entries),
+                    size, { index -> entries[index].first }, SwitchLambda(28, cell, entries),
                     composableLambdaInstance(-632812321, true, ItemContentLambda(entries, 2))
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
